When a job runs with the wrong object in target or data, the exception names neither the job id nor the field, so the faulty construction is hard to find. Say which job, which field, which type was needed and what was there, keeping the exception types as they are.

Some failures also leave others stuck or uninformed. A serial queue stays claimed when its work is not a Runnable, and an already claimed queue is reported without any text. An ExecutionException without a cause never reaches the callback or the transform. Those failures should be delivered, and the queue released.

Every branch of run starts from two fields typed Any? and casts them to what its id expects. If the pair is wrong, the cast fails on whatever thread runs the job, which is probably far from the place that built it. The ClassCastException at that point typically names the actual and the expected class. It does not say which id was running or whether target or data was the culprit, and those two facts are what lead back to the faulty construction.

The id matters most in the else branch. It serves every id without a branch of its own, so a mistyped id ends in a complaint about EventDispatcher that seems unrelated to the job the caller had in mind. If the message carries the id, that mistake is obvious at once.

I want one place that does the cast and words the failure, while each branch keeps stating its own expected type. A reified accessor for each field does this: the branch writes the type once as a type argument, and the same type serves both the check and the message. I considered a table from id to a pair of classes, checked at the top of run. It would repeat every type that the branches already state, and it could drift from them.

An up-front check would also change when a mismatch matters. The branch for id 10 reads target only if the font task has a listener, and the branch for id 7 reads data only once the list is attached. Jobs that finish quietly today could then start throwing. With the accessors called exactly where the casts stand, the evaluation order and the laziness remain.

The exception types need some care. A Kotlin cast of null to a non-null type throws a NullPointerException, while a wrong class gives a ClassCastException. Code further out may distinguish the two, so I keep both types and only give them a common message. Catching ClassCastException around the whole of run is no alternative, because it would also relabel a ClassCastException thrown by a task, a callback or a listener that the job merely invokes.

Take id 9 with the string "x" in data. Today the cast to Application fails with a message about String and Application, without the id or the field. Afterwards the message is "Job 9 needs android.app.Application as data, but got java.lang.String". With null in data the ending becomes "but got null" and the exception is a NullPointerException, as it is now. The checkout code that posts job 9 with an application and a callback passes a matching pair, so nothing changes for it.

The serial queue branch has a worse problem than wording. It claims the queue with getAndSet and only then casts target to Runnable, before the try begins. Suppose the queue is free and target is the string "x". The cast throws, runningThread still holds the current thread, and neither the release nor scheduleNext happens. If another task of that queue then runs, it finds a non-null thread and fails the state check.

Moving the cast in front of the claim would avoid the stale claim, but it would also skip scheduleNext, so tasks waiting behind the bad one could stall. I therefore resolve the Runnable inside the try. A bad target then takes the path that a throwing task already takes: the queue is released, the next task is scheduled, and the exception is rethrown. For "x" the caller still sees a ClassCastException, but runningThread has been set to null and scheduleNext has been called.

The state check in the same branch currently passes only a boolean, so its failure carries no explanation. The previous value from getAndSet is exactly the useful fact, because it is the thread that already held the queue. I keep it in a local and pass it as an argument to the formatted overload of checkState. Passing it as an argument, and not interpolating it into the format string, means that a percent sign in a thread name cannot break the formatting.

The last gap is the ExecutionException without a cause. Java allows one, since its public constructor accepts a null cause. For id 0, e.cause!! then throws a NullPointerException inside the catch clause, where the sibling clauses do not apply, so onFailure is never called. For id 4, ee.cause!! does the same if there is a completer, and the completer never receives an exception. Falling back to the ExecutionException itself gives the recipient a real failure. If a cause is present, it is still unwrapped and passed on exactly as today.

In the id 4 branch the finally block casts target again. If I left that cast as it is, a wrong target would first fail with the new message and then have it replaced by the plain one from finally, so the cast there must go through the accessor too. A wrong source in data still propagates out of run and still clears sourceFuture. I do not turn that into a failed transform, because a mismatched pair is a programming error and should stay loud.

Tests should pin down the message and the exception type for a wrong class and for null, in each field, and for an id that falls into the else branch. For the queue, a non-Runnable target should leave runningThread null and let a following task run, while a queue that is already held should fail with a message naming the holder. For ids 0 and 4, a future failing with ExecutionException(null) should deliver that same exception, and one with an ordinary cause should still deliver the cause. One more case should check that job 10 with a null listener still does nothing, even if target holds the wrong object.

@@ -102,10 +102,29 @@
     }
 
     /**
-     * Read-only aliases of target and data that run casts per branch.
+     * Read-only aliases of target and data. The branches of run read them through targetAs and
+     * dataAs, which check the type that the branch expects.
      */
     private val t: Any? get() = target
     private val tk: Any? get() = data
+
+    private inline fun <reified T : Any> targetAs(): T = castField<T>("target", this.t)
+
+    private inline fun <reified T : Any> dataAs(): T = castField<T>("data", this.tk)
+
+    private inline fun <reified T : Any> castField(field: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(field, T::class.java, value)
+    }
+
+    /**
+     * Same exception types as a plain cast, NullPointerException for null and ClassCastException
+     * otherwise, with a message that leads back to the constructor call.
+     */
+    private fun mismatch(field: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "Job ${this.id} needs ${expected.name} as $field, but got ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     /**
      * Ids without a branch of their own, 3 and 8 among them, reach the last branch, which expects
@@ -114,8 +133,8 @@
     override fun run() {
         when (this.id) {
             0 -> {
-                val t = this.t as FutureCallback<Any?>
-                val future = this.tk as ListenableFuture<*>
+                val t = targetAs<FutureCallback<Any?>>()
+                val future = dataAs<ListenableFuture<*>>()
                 val value: Any?
                 try {
                     // An ExecutionException is unwrapped so the callback sees the underlying
@@ -124,7 +143,8 @@
                     // nothing.
                     value = com.hybris.mobile.lib.http.utils.a_2.o(future)
                 } catch (e: ExecutionException) {
-                    t.onFailure(e.cause!!)
+                    // Without a cause the ExecutionException itself is the failure.
+                    t.onFailure(e.cause ?: e)
                     return
                 } catch (re: RuntimeException) {
                     t.onFailure(re)
@@ -136,8 +156,8 @@
                 t.onSuccess(value)
             }
             1 -> {
-                val tk = this.tk as Callable<*>
-                val t = this.t as TaskCompletionSource<Any?>
+                val tk = dataAs<Callable<*>>()
+                val t = targetAs<TaskCompletionSource<Any?>>()
                 val res: Any?
                 try {
                     // A KitException passes through unchanged and any other Exception is wrapped
@@ -154,17 +174,18 @@
                 t.setResult(res)
             }
             2 -> {
-                val tk = this.tk as SerialTaskQueue
+                val tk = dataAs<SerialTaskQueue>()
                 // getAndSet claims the queue for this thread in one atomic step, and the check
                 // fails if another task of the same queue already holds it.
-                Preconditions.checkState(tk.runningThread.getAndSet(Thread.currentThread()) == null)
-                val task = this.t as Runnable
+                val holder = tk.runningThread.getAndSet(Thread.currentThread())
+                Preconditions.checkState(holder == null, "Serial queue is already held by %s", holder)
                 var th: Throwable? = null
                 // On failure the queue is still released and the next task scheduled before
                 // rethrowing. A throwable from that cleanup is attached as suppressed, so the
                 // task's own failure is the one that propagates.
                 try {
-                    task.run()
+                    // Read inside the try, so a target that is no Runnable releases the queue too.
+                    targetAs<Runnable>().run()
                 } catch (th2: Throwable) {
                     th = th2
                     try {
@@ -184,27 +205,29 @@
             // there is one. A cancelled source cancels the transform without interrupting it. The
             // finally block drops the reference to the source in every outcome.
             4 -> try {
-                val t  = this.t as TransformFuture
-                val fr = Futures.getDone(this.tk as ListenableFuture<*>)
+                val t = targetAs<TransformFuture>()
+                val fr = Futures.getDone(dataAs<ListenableFuture<*>>())
                 t.completer?.set(fr)
             } catch (e: CancellationException) {
-                (this.t as TransformFuture).cancel(false)
+                targetAs<TransformFuture>().cancel(false)
             } catch (ee: ExecutionException) {
-                val t = this.t as TransformFuture
-                t.completer?.setException(ee.cause!!)
+                val t = targetAs<TransformFuture>()
+                // Without a cause the ExecutionException itself is the failure.
+                t.completer?.setException(ee.cause ?: ee)
             } finally {
-                (this.t as TransformFuture).sourceFuture = null
+                // A plain cast here would replace the message of a mismatch found in the try.
+                targetAs<TransformFuture>().sourceFuture = null
             }
             // Resuming through intercepted() lets the continuation's interceptor decide the thread
             // it continues on, rather than continuing on whichever thread runs this job.
-            5 -> (this.tk as Continuation<Any?>).intercepted().resumeWithException(this.t as Throwable)
+            5 -> dataAs<Continuation<Any?>>().intercepted().resumeWithException(targetAs<Throwable>())
             6 -> {
                 // For each entry, the old holder's view slides by the delta (toX - fromX, toY -
                 // fromY) while fading to 0, and the new holder's view returns to zero translation
                 // at full alpha. Both use the animator's changeDuration. For example, fromX 10 and
                 // toX 40 slide the old view 30 px to the right.
-                val items = this.tk as ArrayList<ChangeEntry>
-                val recyclerView = this.t as ItemChangeAnimator
+                val items = dataAs<ArrayList<ChangeEntry>>()
+                val recyclerView = targetAs<ItemChangeAnimator>()
                 for (item in items) {
                     val h  = item.oldHolder
                     val v  = h?.itemView
@@ -236,11 +259,11 @@
                 (this.t as ItemChangeAnimator).pendingChangeLists.remove(this.tk)
             }
             7 -> {
-                val t = this.t as TouchHelper
+                val t = targetAs<TouchHelper>()
                 // A detached list, an overridden swipe or a holder without an adapter position
                 // (-1) drops the job without re-posting it.
                 if (t.recyclerView != null && t.recyclerView!!.isAttachedToWindow) {
-                    val t2 = this.tk as SwipeAnimation
+                    val t2 = dataAs<SwipeAnimation>()
                     if (!t2.overridden && t2.viewHolder.adapterPosition != -1) {
                         val itemAnimator = t.recyclerView!!.itemAnimator
                         if (itemAnimator == null || !itemAnimator.isRunning()) {
@@ -276,11 +299,11 @@
                 }
             }
             // Detaches the callbacks given as target from the application given as data.
-            9 -> (this.tk as Application).unregisterActivityLifecycleCallbacks(this.t as Application.ActivityLifecycleCallbacks)
+            9 -> dataAs<Application>().unregisterActivityLifecycleCallbacks(targetAs<Application.ActivityLifecycleCallbacks>())
             // A null listener on the task means the typeface is dropped and no one is notified.
-            10 -> ((this.tk as FontLoadTask).listener as TypefaceListener?)?.onTypefaceLoaded(this.t as Typeface)
+            10 -> (dataAs<FontLoadTask>().listener as TypefaceListener?)?.onTypefaceLoaded(targetAs<Typeface>())
             else -> try {
-                ((this.t as EventDispatcher).queue).put(this.tk as QueuedEvent)
+                targetAs<EventDispatcher>().queue.put(dataAs<QueuedEvent>())
             } catch (e: InterruptedException) {
                 // Restoring the interrupt flag keeps the interruption visible to the thread's
                 // owner. The event is not queued in this case.
